OrganizationDepartDao declares itself a DepartmentDaoCompat but does not behave like one. Nearly every operation answers null or 0, and its keyword search can only ever return an empty list, because the DAO it asks for is null. Meanwhile getInstance hands out an object from somewhere else, so the class describes behaviour that nobody gets. We want getInstance to return a genuine OrganizationDepartDao whose every operation, search and deletes included, gives exactly what the factory's department DAO gives. Callers must keep their present results and exceptions. Only the concrete type they receive may change.

The class has two halves that do not meet. The static half, getInstance, asks OrgDaoFactory for the department DAO, casts it to DepartmentDaoCompat and returns it. The instance half implements the same interface, but getDao and the list queries return null, and the user count, the two deletes and the insert return 0. Since the constructor is private and getInstance does not use it, callers of getInstance receive the factory's object and not these answers.

That makes the instance half misleading rather than harmless. Someone who opens the class to learn what a department search does finds a full ORMLite self-join, and can easily spend time adjusting it with no effect. Someone who creates an instance inside the class gets null lists and a delete that reports 0 without touching anything. Neither mistake announces itself.

The search shows this most clearly. It calls getDao().queryBuilder() as the first step inside its try block, and getDao returns null. Take the keyword Sales with limit 20 and offset 0 on an instance of this class: the call ends in a NullPointerException before any pattern is built, the catch block logs it, and the result is an empty list. Any other keyword goes the same way, so the join, the ordering by displayId and the column copying never take effect.

The cause is that the class has no source of data. The DAO that can answer is already at hand in getInstance, but it is returned and forgotten instead of being held. So the natural repair is to keep it: the private constructor takes a DepartmentDaoCompat, stores it in a final field, and getInstance builds an OrganizationDepartDao around what the factory returns. Each operation then passes its arguments to that field and returns the answer as it comes.

I considered forwarding only the placeholders and leaving the local search in place. Once getDao returns a real DAO, that query would start running for the first time, and it would replace the search that getInstance callers reach today. The two may differ in ordering, filled fields or error handling, and nobody has asked for different search results. Forwarding the search as well leaves one definition of it, the one already in use, and lets the raw query go together with the position-dependent column list.

Leaving getInstance alone and having each method call it internally is another possibility. The methods would then be correct, but still nothing would create the object, so the class would remain a description of something callers never receive. It would also ask the factory again on every operation, whereas a caller who holds on to the returned object today keeps one DAO. Storing the DAO at construction preserves that.

The timing of failures matters too. The cast stays in getInstance, so a factory DAO of another type still fails there with a ClassCastException and not later at the first query. The factory is still asked once per getInstance call, with the same application context. I do not add a shared instance, because that would pin one DAO for the life of the process, and how long the factory keeps its own is the factory's decision.

Exceptions pass through unchanged. The methods that declare SQLException still declare it, and a failure inside the wrapped DAO reaches the caller with its own type and message. For the search I deliberately drop the catch-all. If it stayed around the forwarded call, a runtime failure that getInstance callers see today would turn into a silent empty list. What the factory's search does with its own errors remains its business.

Dropping the catch has a compile-time side. The search method here declares no checked exception, so the forwarded call only compiles if DepartmentDaoCompat declares none for it either. The same holds for getDao. That is probably the case, since the signatures here look like straight copies of the interface, but it is the first thing a build will confirm.

A second concrete case is deleteDepartment with the number D01. On this class's own method the present answer is 0, whatever the table contains. Afterwards D01 goes to the factory's DAO and the method returns the count that DAO reports, which is what callers of getInstance already get. The insert behaves the same way: the dept and the isRoot value are handed over as they are, including a null isRoot, so I introduce no unboxing of my own.

For existing callers the difference should be invisible. The organization plugin uses getInstance for queryChildrenDepart2, queryDepartmentUsers and queryForId, and each of those still compiles against DepartmentDaoCompat and receives the same object the factory's DAO returns. A null from queryForId stays null, and a list is passed on without copying.

What can be noticed is the object itself. Code that casts the result of getInstance to the factory's concrete class would now fail, and two calls give two different wrapper objects even if the factory reuses its DAO. A null from the factory, which I consider unlikely, would surface at the first operation instead of as a null instance. The declared return type promises only DepartmentDaoCompat, so I accept these, but a search for such casts and identity comparisons is worthwhile.

One more check concerns the interface. Its abstract methods are all implemented here, or the class would not compile. If it also has default methods that the factory's DAO overrides, the wrapper would run the default instead of the override. Probably there are none, but if one exists it needs the same forwarding. The description at the top of the class must change as well, since it says getInstance does not return an instance of this class and explains a query that no longer lives here.

A test should pin down the forwarding with a recording DepartmentDaoCompat placed behind the wrapper: each operation reaches its counterpart exactly once, with the same arguments and the same return value. The pairs with similar names deserve separate checks, such as queryChildrenDepart against queryChildrenForId and queryDepartmentUsers against queryDepartmentAllUsers, because a mix-up there could still compile. For the search, limit and offset should have different values, say 20 and 40, so that swapped arguments show. A last case lets the recorded DAO throw from a query and expects the very same exception back.

@@ -1,15 +1,12 @@
 /*
- * Deprecated department DAO implementing DepartmentDaoCompat. getInstance gives callers the
- * department DAO that OrgDaoFactory builds from the application context, not an instance of this
- * class. The keyword search builds a raw ORMLite query that joins the department table to itself,
- * alias T for the department and P for its parent. It copies each result row into a new
- * OrganizationDepart by column position.
+ * Deprecated department DAO implementing DepartmentDaoCompat. getInstance wraps the department
+ * DAO that OrgDaoFactory builds from the application context in an instance of this class. Every
+ * operation, the keyword search included, is forwarded to that DAO with its arguments unchanged,
+ * so this class holds no query of its own.
  */
 package com.branoro.database.dao;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.branoro.common.sdk.log.MLog;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.database.factory.OrgDaoFactory;
 import com.branoro.model.OrganizationDepart;
@@ -18,135 +15,95 @@
 import com.branoro.model.pb.PbOrganizationDept;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 @SuppressWarnings("unused")
 public final class OrganizationDepartDao implements DepartmentDaoCompat {
 
+    // The factory's DAO, which does the actual work for every operation below.
+    private final DepartmentDaoCompat departmentDao;
+
     /**
-     * The private constructor stops outside code from creating this class directly.
+     * The private constructor stops outside code from creating this class directly; getInstance
+     * passes in the DAO to forward to.
      */
-    private OrganizationDepartDao() {
+    private OrganizationDepartDao(DepartmentDaoCompat departmentDao) {
+        this.departmentDao = departmentDao;
     }
 
     public static DepartmentDaoCompat getInstance() {
         // The cast assumes the factory's department DAO implements DepartmentDaoCompat; any other
         // type fails here with a ClassCastException.
-        return (DepartmentDaoCompat) OrgDaoFactory.getDepartmentDao(CommonApplication.getAppContext());
+        return new OrganizationDepartDao(
+                (DepartmentDaoCompat) OrgDaoFactory.getDepartmentDao(CommonApplication.getAppContext()));
     }
 
 
     @Override
     public Dao<OrganizationDepart, String> getDao() {
-        return null;
+        return departmentDao.getDao();
     }
 
     @Override
     public List<OrganizationNode> getRoot(OrganizationNode node) throws SQLException {
-        return null;
+        return departmentDao.getRoot(node);
     }
 
     @Override
     public OrganizationDepart queryForId(String departmentNumber) throws SQLException {
-        return null;
+        return departmentDao.queryForId(departmentNumber);
     }
 
     @Override
     public List<OrganizationNode> queryChildrenDepart(OrganizationNode node) throws SQLException {
-        return null;
+        return departmentDao.queryChildrenDepart(node);
     }
 
     @Override
     public List<OrganizationDepart> queryChildrenDepart2(OrganizationNode node) throws SQLException {
-        return null;
+        return departmentDao.queryChildrenDepart2(node);
     }
 
     @Override
     public List<OrganizationNode> queryChildrenForId(OrganizationNode node) throws SQLException {
-        return null;
+        return departmentDao.queryChildrenForId(node);
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentUsers(OrganizationNode node) throws SQLException {
-        return null;
+        return departmentDao.queryDepartmentUsers(node);
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode node) throws SQLException {
-        return null;
+        return departmentDao.queryDepartmentAllUsers(node);
     }
 
     @Override
     public long queryDepartmentUserCount(OrganizationNode node) throws SQLException {
-        return 0;
+        return departmentDao.queryDepartmentUserCount(node);
     }
 
     @Override
     public int deleteAll() throws SQLException {
-        return 0;
+        return departmentDao.deleteAll();
     }
 
     @Override
     public int deleteDepartment(String departmentNumber) throws SQLException {
-        return 0;
+        return departmentDao.deleteDepartment(departmentNumber);
     }
 
     @Override
     public int insertDepartment(PbOrganizationDept.Dept dept, Boolean isRoot) throws SQLException {
-        return 0;
+        return departmentDao.insertDepartment(dept, isRoot);
     }
 
 
     @Override
     public List<OrganizationDepart> queryListByKeyword(String keyword, long limit, long offset) {
-        // The order of these columns fixes the array indexes read in the loop below: 0 name, 1
-        // displayId, 2 departmentNumber, 3 code, 4 parent name. Adding or reordering a column
-        // means changing both places.
-        List<String> columns = new ArrayList<>();
-        columns.add("`T`.displayName");
-        columns.add("`T`.displayId");
-        columns.add("`T`.departmentNumber");
-        columns.add("`T`.code");
-        columns.add("`P`.displayName as parentName");
-        List<OrganizationDepart> results;
-        try {
-            // A second query builder on the same table, aliased P, supplies the parent row for the
-            // self-join.
-            QueryBuilder<OrganizationDepart, String> join = getDao().queryBuilder().setAlias("P");
-            // The LEFT join matches T.parentId to P.departmentNumber, so departments without a
-            // matching parent still appear with a null parent name. Rows are filtered by a LIKE on
-            // displayName containing the keyword (keyword Sales gives %Sales%), ordered by
-            // displayId ascending, then paged by limit and offset.
-            List<String[]> departs = getDao().queryBuilder()
-                    .selectRaw(columns.toArray(new String[columns.size()]))
-                    .setAlias("T")
-                    .join("parentId", "departmentNumber", join, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.AND)
-                    .limit(limit)
-                    .offset(offset)
-                    .orderBy("displayId", true)
-                    .where()
-                    .like("displayName", "%" + keyword + "%")
-                    .queryRaw().getResults();
-            results = new ArrayList<>();
-            // Only the five selected fields are filled; other OrganizationDepart fields keep their
-            // constructor defaults.
-            for (String[] departinfo : departs) {
-                OrganizationDepart depart = new OrganizationDepart();
-                depart.setDisplayName(departinfo[0]);
-                depart.setDisplayId(departinfo[1]);
-                depart.setDepartmentNumber(departinfo[2]);
-                depart.setCode(departinfo[3]);
-                depart.setParentName(departinfo[4]);
-                results.add(depart);
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-            // Any failure is logged and turned into an empty list, so callers get neither null nor
-            // an exception from this search.
-            results = new ArrayList<>();
-        }
-        return results;
+        // Matching, ordering, paging and error handling are all those of the factory's DAO.
+        return departmentDao.queryListByKeyword(keyword, limit, offset);
     }
 }
